The doctor earnings screen repeats itself in ways that invite mistakes. The two total amounts are each built by their own copy of the same label-and-amount text code. The tab colours are spelled out separately for each tab. The rule that page 0 is the income list is written as bare numbers in several places, so a change to one copy can easily miss another. Simplify this so that each rule is stated once. The screen must look and behave exactly as it does today, including the masked amounts, the tab styling and the page order.

The code that fills the two totals is the clearest repetition here. The text for `textTotalEarningsAmount` and the text for `textTotalWithdrawAmount` are both built from a `SpannableStringBuilder` that takes a label, a line break, and then the amount inside `color(Color.WHITE)` and `bold`. Each builder is then copied into a `SpannedString`. Only the label and the amount property differ between the two, yet the whole structure is written out twice, so a change of colour or weight has to be made in both.

The tab listener has the same kind of problem on a smaller scale. It compares `checkedId` with `R.id.buttonEarningsDetails` three separate times: for the group background, for the text colour of that tab, and for the page. It also writes the `#333333` and `#999999` pair once for each tab, with the `Color.parseColor` calls broken across lines in a way that hides how simple the choice is.

The third repetition is the page numbering. The adapter returns a count of 2 and compares `position` with 0, the tab listener passes 0 or 1 to `setCurrentItem`, and `onPageSelected` compares with 0 again. These literals must agree, because they are two directions of one mapping between tabs and pages, but nothing in the code ties them together. If the lists were reordered in the adapter alone, the tabs would open the wrong list without any compile error.

For the totals I want one private function, `totalAmountText`, which takes the label and the amount and returns the finished text. The library that already supplies `bold` and `color` also offers `buildSpannedString`, which runs a block on a `SpannableStringBuilder` and returns a `SpannedString` copy. That is exactly what the present `apply` followed by `let` does by hand, so the immutable result is preserved. The `SpannableStringBuilder` import is then no longer needed, while `SpannedString` stays as the return type.

The function should return the text rather than receive the `TextView` and set it. That keeps it free of view state, and it leaves both `setText` calls in `setupAmounts`, next to the one for the available amount. I also leave the masking decision at the call sites. The available amount is masked with eight stars and each total with four, so moving the mask into a shared function would need another parameter for very little gain.

The timing of the read from `doctorWithdrawAmounts` needs care. Today each total reads it only in the `else` branch, so a masked render never touches it. The conditional expression moves into the argument of `totalAmountText`, where it is still evaluated lazily: when `isHidden` is true, the result is `"****"` and the property is not read. I rule out fetching both amounts into local variables at the top, since that would read the field even when nothing from it is to be shown.

With `isHidden` true, the present code gives the earnings view the label `累计收益(元)`, a line break and `****`. The label is 7 characters long and the break is the eighth, so the white and bold spans cover positions 8 up to 12. The new function receives that same label and `"****"`, appends them in the same order, and opens the spans at the same point, so both the characters and the span ranges are equal.

For an unmasked case, suppose `totalCashWithdrawal` is `1200.50`. The present code shows `累计提现(元)`, a break and `1200.50`, with the spans over the seven characters of the amount. Under the new code, the call passes `累计提现(元)` and that amount, and the result is again the label in the view's own style followed by the amount in bold white. I type the amount parameter as `CharSequence?` because the amounts class is declared elsewhere. The existing `append` call takes a platform type, so the parameter should probably be no stricter than that.

For the tabs, a single local value, `isIncomeChecked`, holds the comparison that the background, the first tab's colour and the page all depend on. A small function, `tabTextColor`, turns a checked state into one of the two colours. The withdrawal tab keeps its own comparison with `R.id.buttonWithdrawRecord`, because replacing it with `!isIncomeChecked` would not be equivalent for every id.

The difference shows when a radio group is cleared and reports -1. Under the present lines, both tabs turn `#999999`, the group takes the right-hand background, and the pager goes to 1. With the new lines `isIncomeChecked` is false, so the first tab is grey, and the separate comparison makes the second tab grey as well. The background and the page also come out the same. For an ordinary check of `buttonWithdrawRecord`, the first tab is `#999999`, the second is `#333333` and the page is 1, both before and after.

The page numbers become `PAGE_INCOME`, `PAGE_WITHDRAW` and `PAGE_COUNT` in a private companion object, with the values 0, 1 and 2. The adapter, the listener and `onPageSelected` all refer to these names. I keep the existing fallbacks, so any position other than the income page still creates the withdrawal list and still checks the withdrawal tab. The comments that mention position 0 and page 1 need rewording to match the names.

I considered describing each page with an enum that holds its tab id, its background and a fragment factory. With two pages that costs more than it saves: it would need an explicit fallback for unknown ids, and the text colour rule would still sit outside it. Named constants make the link between the three places visible without adding a new structure to learn. In `onCreate` there is also a `viewBinding.apply` block that closes just before another one opens on the same receiver. Joining them removes a needless scope and does not change the order of the calls.

Nothing changes for callers. The class name stays, the activity is still started through `DoctorEarningsActivity::class.java`, and everything I introduce is private. `EarningsJobsTest` has a helper that takes the activity and an integer position, which probably selects a page, so the numeric values behind the new names must stay exactly as they are.

A test should pin down the rendered text rather than the helper functions. It should check both totals, masked and unmasked, including where the white and bold spans start and end. It should check each tab and confirm the background, both text colours and the current page, and then select each page and confirm the matching tab. Clearing the group is worth one case too, since it is the only situation in which the two colour comparisons are not opposites of each other.

@@ -12,11 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -68,23 +68,16 @@
             appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 refreshLayout.setEnabled(verticalOffset >= 0)
             })
-        }
-
-        viewBinding.apply {
+
             // Swiping is off, so pages change only through the tab group.
             pager.isUserInputEnabled = false
             pager.offscreenPageLimit = 1
             pager.adapter = object : FragmentStateAdapter(this@DoctorEarningsActivity) {
-                // Position 0 is the income list and every other position is the withdrawal list.
-                override fun getItemCount(): Int = 2
-
-                override fun createFragment(position: Int): Fragment {
-                    return if (position == 0) {
-                        DoctorWithdrawIncomeListFragment()
-                    } else {
-                        DoctorWithdrawListFragment()
-                    }
-                }
+                // PAGE_INCOME is the income list and every other position is the withdrawal list.
+                override fun getItemCount(): Int = PAGE_COUNT
+
+                override fun createFragment(position: Int): Fragment =
+                    if (position == PAGE_INCOME) DoctorWithdrawIncomeListFragment() else DoctorWithdrawListFragment()
             }
         }
         setupHeader(viewBinding)
@@ -145,30 +138,26 @@
         isHiddenAmount = isHidden
         // Masks differ in length: eight stars for the available amount and four for each total.
         binding.textAvailableAmount.setText(if (isHidden) "********" else doctorWithdrawAmounts.availableAmount)
-        // Builds the label, a line break, then the amount in bold white; SpannedString makes an
-        // immutable copy for the TextView.
-        binding.textTotalEarningsAmount.setText(SpannableStringBuilder().apply {
-            append("累计收益(元)")
-                .append('\n')
-            color(Color.WHITE) {
-                bold {
-                    append(if (isHidden) "****" else doctorWithdrawAmounts.totalIncomeAmount)
-                }
-            }
-        }.let {
-            SpannedString(it)
-        })
-        binding.textTotalWithdrawAmount.setText(SpannableStringBuilder().apply {
-            append("累计提现(元)")
-                .append('\n')
-            color(Color.WHITE) {
-                bold {
-                    append(if (isHidden) "****" else doctorWithdrawAmounts.totalCashWithdrawal)
-                }
-            }
-        }.let {
-            SpannedString(it)
-        })
+        binding.textTotalEarningsAmount.setText(
+            totalAmountText("累计收益(元)", if (isHidden) "****" else doctorWithdrawAmounts.totalIncomeAmount)
+        )
+        binding.textTotalWithdrawAmount.setText(
+            totalAmountText("累计提现(元)", if (isHidden) "****" else doctorWithdrawAmounts.totalCashWithdrawal)
+        )
+    }
+
+    /**
+     * Builds the label, a line break, then the amount in bold white, as an immutable text for a
+     * TextView.
+     */
+    private fun totalAmountText(label: String, amount: CharSequence?): SpannedString = buildSpannedString {
+        append(label)
+        append('\n')
+        color(Color.WHITE) {
+            bold {
+                append(amount)
+            }
+        }
     }
 
     private fun setupHeader(binding: ActivityDoctorEarningsBinding) {
@@ -185,24 +174,21 @@
         // The checked tab picks the group background, gets #333333 text while the other tab gets
         // #999999, and chooses the page.
         binding.tabs.setOnCheckedChangeListener { group, checkedId ->
+            val isIncomeChecked = checkedId == R.id.buttonEarningsDetails
             group.setBackgroundResource(
-                if (checkedId == R.id.buttonEarningsDetails) R.drawable.background_doctor_earnings_tab_left
+                if (isIncomeChecked) R.drawable.background_doctor_earnings_tab_left
                 else R.drawable.background_doctor_earnings_tab_right
             )
-            binding.buttonEarningsDetails.setTextColor(if (checkedId == R.id.buttonEarningsDetails) Color.parseColor(
-                "#333333"
-            ) else Color.parseColor("#999999"))
-            binding.buttonWithdrawRecord.setTextColor(if (checkedId == R.id.buttonWithdrawRecord) Color.parseColor(
-                "#333333"
-            ) else Color.parseColor("#999999"))
-            // Any checked id other than buttonEarningsDetails maps to page 1.
-            binding.pager.setCurrentItem(if (checkedId == R.id.buttonEarningsDetails) 0 else 1)
+            binding.buttonEarningsDetails.setTextColor(tabTextColor(isIncomeChecked))
+            binding.buttonWithdrawRecord.setTextColor(tabTextColor(checkedId == R.id.buttonWithdrawRecord))
+            // Any checked id other than buttonEarningsDetails maps to PAGE_WITHDRAW.
+            binding.pager.setCurrentItem(if (isIncomeChecked) PAGE_INCOME else PAGE_WITHDRAW)
         }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Checking the matching tab keeps the tab group in step with the page; each selection
             // also runs onRefresh, reloading the amounts and the newly shown list.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                if (position == PAGE_INCOME) {
                     binding.buttonEarningsDetails.isChecked = true
                 } else {
                     binding.buttonWithdrawRecord.isChecked = true
@@ -211,4 +197,17 @@
             }
         })
     }
+
+    private fun tabTextColor(isChecked: Boolean): Int =
+        Color.parseColor(if (isChecked) "#333333" else "#999999")
+
+    /**
+     * Pager positions, shared by the adapter and by the code that keeps the tabs and the pager in
+     * sync.
+     */
+    private companion object {
+        const val PAGE_INCOME = 0
+        const val PAGE_WITHDRAW = 1
+        const val PAGE_COUNT = 2
+    }
 }
